The three build category requests (listing, importing and the download notification) each carry their own full copy of the steps that follow their arguments: system parameters, Token, the choice between blocking and callback, closing a failed response and reading the body. The list reply type is also written out twice. A fix to any of these rules has to be made three times, and a missed copy would make one endpoint behave differently from the others. Please have each rule stated once for this class. Signatures, URLs, parameters, HTTP methods and results must stay exactly as they are.

Each of the three public requests does one thing of its own, which is filling an HttpParams with its arguments, and then repeats a long tail that is nearly identical everywhere. The tail calls setSystemParameters, puts a Token, branches on whether callback is null, and on the blocking side inspects the Response, closes it or reads it, and parses the text. Only the URL, the HTTP method and the reply type differ between the copies.

That repetition is the problem, more than its length. The order of the first two steps matters: getToken takes the same params object that setSystemParameters has just filled, so swapping them would compute the Token over fewer parameters. Today the comment that explains this stands in list only, while importCategory and downCatgory depend on the same order without saying so. The comment about a failed response being closed stands in downCatgory only. Someone who reads one method learns half of the rules.

The differences are small enough to be arguments. list and downCatgory use ApiClient.get, and importCategory uses ApiClient.post. list and importCategory parse into BaseResponse<DataList<EukBuildCategory>>, and downCatgory parses into a raw BaseResponse. Everything between the last params.put of a request's own arguments and the reading of the body can therefore live in one private method, which I call send.

send takes the tag, the URL, the params, a boolean post and the callback. It adds the system parameters and the Token, in that order, and then branches. With a callback it hands the request to ApiClient and returns null. Without one it blocks and returns the body text, or null when there is no successful response. The caller then only has to ask whether it received text.

I stop send at the text rather than letting it parse. A generic method that takes a Type and returns the finished reply looks tempting, but it would have to promise a return type covering both the parameterised reply and the raw one, and it would lean on how ParseUtils.fromJson declares its own result. Leaving the fromJson call in each public method keeps it in the position it has now, returned directly from a method with the same declared type, so nothing about the inference changes.

I also considered two separate helpers, one for GET and one for POST. Each would need the parameter steps, the callback branch and the response handling, so I would be trading three copies for two, or adding a third helper beneath them. One boolean in a private method with three call sites is the lighter price. The calls read as false for listing and for the download notification, and true for importing.

The shared list type gets its own small private method, categoryListType. The comment on importCategory already says that its reply is parsed with the same type that list uses, but at present that holds only because two TypeToken expressions happen to match. With one source for the type, the statement is true by construction. The raw type in downCatgory has a single use, so it stays where it is.

Exceptions need some care. Each public method currently wraps the whole sequence in a try whose catch for IOException prints the stack trace. I declare send as throwing IOException and leave those try blocks in place. A network failure, or a failure while reading the body, still reaches the same handler in the method that was called. Catching inside send would save a few lines, but it would take the fromJson calls out from under the catch that covers them now, and I prefer not to alter that coverage.

Take list with ps 20, cp 1 and a null callback, and suppose the server answers 200 with the body {}. Under the present lines the response is not null and is successful, so the method reads {} and returns whatever fromJson makes of it with the list type. Under the new lines send returns the string {}, the null test passes, and fromJson receives the same string and an equal type. If the server answers 500 instead, the present code closes the body, skips the second if and falls out of the branch without a reply. The new code closes the body in send and returns null, so list skips its return in the same way.

Now take importCategory with objectIds "7" and a callback that is not null. At present the params receive objectIds, the system parameters and the Token, and then ApiClient.post is called with the callback and no parsing takes place. With the new code send does the same additions in the same order, chooses post because the flag is true, and returns null, so importCategory finds no text and parses nothing. The callback gets its raw reply straight from the client, as it does today.

The case most easily broken is a successful response with an empty body. The present code passes the empty string to fromJson, because it tests only the response and never the text. I therefore test the text against null and not for emptiness, so an empty string still goes to the parser. A null response is also tolerated today by the null checks in both ifs; send keeps that by returning null before it touches the body.

The visible surface does not move. list, importCategory and downCatgory keep their names, odd spelling included, along with their parameters and return types, and both new methods are private. Callers probably tell a started callback request from a failed blocking one by knowing which of the two they asked for, since null stands for both. I leave that ambiguity alone, because changing it would be a different request with consequences outside this class.

The header comment needs a small correction of emphasis. It says that each request adds its arguments, then the system parameters, then a Token, which describes the effect but would send a reader looking for those steps in each method. I reword it to say that a request adds its arguments and leaves the rest to a shared step. The two explanatory comments now in list and downCatgory are covered by send: the first moves in beside the calls it explains, and the second becomes part of the method's description.

A test should fix the behaviour per endpoint, since the URL, the HTTP method and the reply type are all that vary now. For each of the three I would check that a blocking success yields a parsed reply, that an unsuccessful status yields null and leaves the body closed, and that a callback request yields null and uses the right method. One more case should confirm that the Token is computed after the system parameters are in place. ApiClient is called statically, so how easily it can be replaced in a test still has to be checked; a local HTTP server may be the simpler route if the base URL can be pointed at it.

@@ -2,9 +2,9 @@
  * Describes a build category with an id, a title and a count, and offers three static requests:
  * listing, importing and a download notification. Unlike the order calls, each request uses its
  * own full URL held in a constant built from BaseUrl.API_BASE_URL, and none sends an ApiName
- * parameter. Each request adds its arguments, then system parameters, then a Token computed from
- * them. It then either blocks and returns a parsed BaseResponse, or passes an OkGo StringCallback
- * and returns null.
+ * parameter. Each request adds its arguments and leaves the rest to one shared step, send: system
+ * parameters, then a Token computed from all of them, then the call itself. A request either
+ * blocks and returns a parsed BaseResponse, or passes an OkGo StringCallback and returns null.
  */
 package galronor.netsdk.model;
 
@@ -67,6 +67,36 @@
 
 
     /**
+     * Completes the parameters of one request and sends it to url, by POST when post is true and
+     * by GET otherwise. With a callback the request is handed over and null is returned. Without
+     * one the call blocks and returns the body text; a response that is not successful is closed
+     * and yields null.
+     */
+    private static String send(Object tag, String url, HttpParams params, boolean post, StringCallback callback) throws IOException {
+        // System parameters come before the Token so that getToken receives them along with
+        // the request arguments.
+        ApiClient.setSystemParameters(params);
+        params.put("Token", ApiClient.getToken(params));
+
+        if (callback != null) {
+            if (post) {
+                ApiClient.post(tag, url, params, callback);
+            } else {
+                ApiClient.get(tag, url, params, callback);
+            }
+            return null;
+        }
+
+        Response response = post ? ApiClient.post(tag, url, params) : ApiClient.get(tag, url, params);
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * Issues a GET for one page of categories of objectType. The blocking reply is parsed as a
      * BaseResponse wrapping a DataList of EukBuildCategory.
      */
@@ -77,24 +107,8 @@
             params.put("ps", ps);
             params.put("cp", cp);
 
-            // System parameters come before the Token so that getToken receives them along with
-            // the request arguments.
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-
-            if (callback == null) {
-                Response response = ApiClient.get(tag, listApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-
-                    Type type = new TypeToken<BaseResponse<DataList<EukBuildCategory>>>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
-            } else {
-                ApiClient.get(tag, listApiUrl, params, callback);
-            }
+            String responseStr = send(tag, listApiUrl, params, false, callback);
+            if (responseStr != null) return ParseUtils.fromJson(responseStr, categoryListType());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,26 +124,20 @@
             HttpParams params = new HttpParams();
             params.put("objectIds", objectIds);
 
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-
-            if (callback == null) {
-                Response response = ApiClient.post(tag, importCategoryApiUrl, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-
-                    Type type = new TypeToken<BaseResponse<DataList<EukBuildCategory>>>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
-            } else {
-                ApiClient.post(tag, importCategoryApiUrl, params, callback);
-            }
+            String responseStr = send(tag, importCategoryApiUrl, params, true, callback);
+            if (responseStr != null) return ParseUtils.fromJson(responseStr, categoryListType());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The reply type that list and importCategory share.
+     */
+    private static Type categoryListType() {
+        return new TypeToken<BaseResponse<DataList<EukBuildCategory>>>() {
+        }.getType();
     }
 
     /**
@@ -141,23 +149,11 @@
             HttpParams params = new HttpParams();
             params.put("zipUrl", zipUrl);
 
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-
-            if (callback == null) {
-                Response response = ApiClient.get(tag, downCatgoryApiUrl, params);
-                // A response that is not successful is closed and yields null, as does an
-                // IOException caught below.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
-            } else {
-                ApiClient.get(tag, downCatgoryApiUrl, params, callback);
+            String responseStr = send(tag, downCatgoryApiUrl, params, false, callback);
+            if (responseStr != null) {
+                Type type = new TypeToken<BaseResponse>() {
+                }.getType();
+                return ParseUtils.fromJson(responseStr, type);
             }
         } catch (IOException e) {
             e.printStackTrace();
